A cartoon strip can only be cut in one fixed glyph order, the digits followed by "-[]/". A strip drawn in any other order, such as a clock face with a colon, cannot be loaded, and RenderMath silently drops every character outside that fixed set. The caller should be able to give the glyph order when loading a strip, keeping today's order as the default. A hit cell should map back to its character so a strip can act as a keypad. RenderMath on an array with too few items should skip those characters instead of throwing.

Today the class ties every cartoon strip to one constant, MATH_CHAR, "0123456789-[]/". LoadCartoon16 cuts the strip into MATH_CHAR.length() cells, fourteen of them. RenderMath maps each character of its text through MATH_CHAR.indexOf and draws that item. So the cell count, the meaning of each cell and the lookup in RenderMath all come from one static string. No caller can say that its strip holds different characters or holds them in a different order.

That is a real gap for an array whose job is drawing numbers from a strip. A timer wants a colon, a score might want a plus sign, and a strip made for another screen may simply be laid out in a different order. Today the only way to support such a strip is to change the constant, which would break every strip already cut to the fourteen-cell layout, such as the NUM_IMAGE strip the game loads. The glyph order has to belong to each array instance, not to the class.

I am keeping MATH_CHAR as the default order and adding a per-instance field, _mGlyph, that starts as MATH_CHAR. The existing four-argument LoadCartoon16 keeps its signature and forwards to a new overload that takes the glyph string as a fifth argument. The game and the tests call LoadCartoon16(textures, csv, file, "NUM_IMAGE"), and the tests then call HitTest on the result. They keep getting fourteen cells at the same rects, so digits.HitTest(447, 63) still returns 13 and digits.HitTest(448, 10) still returns -1.

In the new overload, the number of cells comes from inGlyphs.length() instead of MATH_CHAR.length(). Everything else in the cutting loop stays as it is: cellW is w / count, each cell gets its share of the rect, and its texture runs from i / count to (i + 1) / count. The overload stores inGlyphs in _mGlyph before it looks up the key. A missing key therefore still leaves no items, but the array already remembers the order the caller asked for.

An empty glyph string would give count 0 and cellW as w / 0. No cells would be built, and the array would silently look like a missing key. I would rather reject that outright with an IllegalArgumentException naming LoadCartoon16. A null string already fails at isEmpty(), so it needs no separate check. Duplicate characters are allowed and simply mean the first cell wins in RenderMath, because indexOf returns the first match. I say so in the doc comment so nobody is surprised.

Load16 also feeds RenderMath. Its numbered items are read in MATH_CHAR order, so a key list "X_00" to "X_09" draws the digits. To keep that, Load16 resets _mGlyph to MATH_CHAR. Without the reset, an instance reused after a cartoon load with a custom order would keep reading the numbered keys in that stale order. Load16's doc comment gains one sentence stating which order RenderMath uses for it.

While the lookup is being reworked, I have to deal with a crash that the per-instance order makes more likely. RenderMath indexes _mImage with whatever indexOf returns and never compares that against _mImage.length. An array from Load16 with eight keys, such as the BN_%02d buttons, given the text "9", gets glyph 9 and throws ArrayIndexOutOfBoundsException at _mImage[9]. The same happens whenever the glyph order is longer than the item count.

I am putting the lookup in one private helper, GlyphIndex. It returns the indexOf result only when it is below _mImage.length and -1 otherwise. A character that is missing from the order already yields -1, which is below any length, so one comparison covers both cases. Both loops in RenderMath, the counting one and the drawing one, must use the same helper. Otherwise the counted width and the drawn glyphs would disagree and the row would sit off centre.

For the keypad use, HitTest already returns a cell index, but the caller has no way to turn it into a character short of duplicating the glyph order. I am adding GlyphAt(int), which returns the character code of item i, or -1 when i has no item or no glyph. It returns an int rather than a char so that -1 can stand for "none" without picking a magic character. It matches HitTest's own -1, so GlyphAt(HitTest(x, y)) is -1 on a miss with no extra check in between.

Here is an example under the present lines. The default strip is 0, 0, 280, 40, so the cells are 20 x 40, and the rect is 100 x 40. RenderMath with "12:30" skips the colon, so count is 4 and w is 20 * 40 / 40 = 20. Since 80 is not greater than 100, there is no shrink, and the row starts at x + (100 - 80) / 2 = x + 10 with the glyphs "1230". Under the new lines, with the default strip the result is identical. With a strip 0, 0, 220, 40 loaded with the order "0123456789:", the cells are 220 / 11 = 20 wide. All five characters are drawn, count is 5, 100 is not greater than 100, and the row starts at x + 0 and fills the rect.

A second example is a Load16 array with eight items given "19". Today, glyph 1 draws and glyph 9 throws. Under the new lines, GlyphIndex('9') is -1 because 9 is not below 8, so count is 1. The single glyph is centred as if the 9 were absent. That behaviour change is visible to callers, but no correct caller depended on the exception.

I am not making the shrink or centring logic configurable, and I am not changing the rect arithmetic. Those stay exactly as the RenderMath comment describes. Only the comments that the change makes false get updated. The class comment now mentions that the order can come from the caller. The MATH_CHAR comment calls it the default order. The LoadCartoon16 comment speaks of one cell per glyph of the order instead of MATH_CHAR.length() cells. The RenderMath comment says characters outside the array's order, or without an item, are skipped.

A test should pin down several things. The four-argument load still gives fourteen cells, and GlyphAt(13) on the digits strip is '/'. A custom order of eleven glyphs on a 220-wide strip gives cells 20 wide, with HitTest and GlyphAt agreeing. An empty order throws IllegalArgumentException. Reloading with Load16 restores the default order. GlyphAt(-1) and GlyphAt of an index past the last item both return -1. RenderMath on an eight-item Load16 array with "9" returns without throwing.

@@ -2,34 +2,58 @@
 
 /**
  * A row of images loaded together: numbered keys (Load16), or the cells of one strip image
- * (LoadCartoon16) whose glyphs RenderMath draws.
+ * (LoadCartoon16) whose glyphs RenderMath draws, in the default glyph order or one the caller
+ * gives.
  */
 public class JOpenGLImageArray
 {
 	/**
-	 * The glyph order of a cartoon strip (the app's RConfig.MATH_CHAR): cell i holds character i.
+	 * The default glyph order of a cartoon strip (the app's RConfig.MATH_CHAR): cell i holds
+	 * character i.
 	 */
 	private static final String MATH_CHAR = "0123456789-[]/";
 
 	private JOpenGLImage[] _mImage = new JOpenGLImage[0];
 
 	/**
+	 * The glyph order RenderMath and GlyphAt read: character i is drawn with item i.
+	 */
+	private String _mGlyph = MATH_CHAR;
+
+	/**
 	 * inCount images of the keys String.format(inFormat, 0 .. inCount - 1), as
-	 * JOpenGLImage.NewImageArray16.
+	 * JOpenGLImage.NewImageArray16. RenderMath reads item i as character i of the default glyph
+	 * order.
 	 */
 	public void Load16(JOpenGLTextureBuffer inBuffer, JMMStringArray inCSV, JMMInterface.IFile inFile, String inFormat, int inCount)
 	{
 		_mImage = JOpenGLImage.NewImageArray16(inBuffer, inCSV, inFile, inFormat, inCount);
+		_mGlyph = MATH_CHAR;
 	}
 
 	/**
-	 * inKey's rect is the whole strip; its image is cut into MATH_CHAR.length() equal cells side
-	 * by side, each an item here with its share of the rect (e.g. a strip 0, 0, 280, 40 gives
-	 * cells 20 wide). A missing key leaves no items; a missing image file leaves cells without
-	 * textures.
+	 * As the overload below with the default glyph order, MATH_CHAR (e.g. a strip 0, 0, 280, 40
+	 * gives 14 cells 20 wide).
 	 */
 	public void LoadCartoon16(JOpenGLTextureBuffer inBuffer, JMMStringArray inCSV, JMMInterface.IFile inFile, String inKey)
 	{
+		LoadCartoon16(inBuffer, inCSV, inFile, inKey, MATH_CHAR);
+	}
+
+	/**
+	 * inKey's rect is the whole strip; its image is cut into one equal cell per character of
+	 * inGlyphs, side by side, each an item here with its share of the rect (e.g. a strip
+	 * 0, 0, 220, 40 with "0123456789:" gives cells 20 wide). Cell i draws character i of inGlyphs;
+	 * when a character repeats, RenderMath draws its first cell. A missing key leaves no items; a
+	 * missing image file leaves cells without textures. An empty inGlyphs throws
+	 * IllegalArgumentException.
+	 */
+	public void LoadCartoon16(JOpenGLTextureBuffer inBuffer, JMMStringArray inCSV, JMMInterface.IFile inFile, String inKey, String inGlyphs)
+	{
+		if(inGlyphs.isEmpty())
+			throw new IllegalArgumentException("LoadCartoon16: empty glyph order");
+		_mGlyph = inGlyphs;
+
 		String[] field = JOpenGLImage.FindCSV16(inCSV, inKey);
 		if(field == null)
 		{
@@ -44,7 +68,7 @@
 		String name = JOpenGLImage.CSVImage(field);
 		JOpenGLTextureBuffer.MImage image = (name != null ? inBuffer.Load(inFile, name, 0) : null);
 
-		int count = MATH_CHAR.length();
+		int count = inGlyphs.length();
 		float cellW = w / count;
 		_mImage = new JOpenGLImage[count];
 		for(int i = 0; i < count; ++i)
@@ -59,6 +83,17 @@
 	public JOpenGLImage GetAt(int inIndex)
 	{
 		return _mImage[inIndex];
+	}
+
+	/**
+	 * The character item inIndex draws in RenderMath, or -1 when there is no such item or the
+	 * glyph order has no character for it; GlyphAt(HitTest(x, y)) gives the character under x, y.
+	 */
+	public int GlyphAt(int inIndex)
+	{
+		if(inIndex < 0 || inIndex >= _mImage.length || inIndex >= _mGlyph.length())
+			return -1;
+		return _mGlyph.charAt(inIndex);
 	}
 
 	/**
@@ -84,8 +119,9 @@
 	/**
 	 * Draws inText with the strip's glyphs, centred in inRect's rect: glyphs as tall as the rect
 	 * and as wide as the cell's proportions give, shrunk together when the row would be wider than
-	 * the rect. Characters outside MATH_CHAR are skipped. E.g. cells 20 x 40 and a rect 100 x 40
-	 * draw "12" as two 20 x 40 glyphs from x + 30.
+	 * the rect. Characters outside the array's glyph order, or whose position in it has no item,
+	 * are skipped. E.g. cells 20 x 40 and a rect 100 x 40 draw "12" as two 20 x 40 glyphs from
+	 * x + 30.
 	 */
 	public void RenderMath(JOpenGLImage inRect, String inText)
 	{
@@ -94,7 +130,7 @@
 
 		int count = 0;
 		for(int i = 0; i < inText.length(); ++i)
-			if(MATH_CHAR.indexOf(inText.charAt(i)) >= 0)
+			if(GlyphIndex(inText.charAt(i)) >= 0)
 				++count;
 		if(count == 0)
 			return;
@@ -111,11 +147,21 @@
 		float y = inRect.Y() + (inRect.H() - h) / 2.0f;
 		for(int i = 0; i < inText.length(); ++i)
 		{
-			int glyph = MATH_CHAR.indexOf(inText.charAt(i));
+			int glyph = GlyphIndex(inText.charAt(i));
 			if(glyph < 0)
 				continue;
 			_mImage[glyph].RenderRect(x, y, w, h);
 			x += w;
 		}
 	}
+
+	/**
+	 * The item drawing inChar in RenderMath, or -1 when the glyph order lacks it or has no item
+	 * for it.
+	 */
+	private int GlyphIndex(char inChar)
+	{
+		int glyph = _mGlyph.indexOf(inChar);
+		return (glyph < _mImage.length ? glyph : -1);
+	}
 }
